The provider test claims to walk each URI the provider matches through query, insert, update and delete. For stations, though, update and delete are only ever sent to the single-row item URI. Nothing checks selection-based writes on the collection URI. Nothing confirms that a write there touches only the rows its selection picks out. The table's row count is never compared before and after the writes either. A provider that ignored the selection, or reported wrong row counts, would still pass. The test should pin down collection-level writes and their effect on the whole table.

Today the first test inserts a station X01 through Station.CONTENT_URI and keeps the item Uri that insert returns. It then renames the row through that item Uri, reads the name back, deletes through the item Uri and checks that the item query comes back empty. The collection Uri is used only for the initial distance query, the insert itself and the getType check. So the station collection never sees an update or a delete, even though the comment at the top of the file says each matched URI goes through update and delete.

That leaves real behaviour unchecked. A content provider normally hands the selection and selection arguments of a collection update or delete to the database. If it dropped them, a collection update would rewrite every station, and the present test could not notice. It also never looks at the table as a whole, so an insert that wrote two rows or a delete that left a row behind would go unseen, as long as the item Uri behaved.

I want to add checks around the existing steps and keep every current assertion as it is. Before the first write I take the station count through the collection Uri and hold it as before. I don't write a fixed number there. The upgrade test sees 102 stations from the bundled data, but a fresh database is probably built from the same data. Relying on before keeps this test independent of that. Right after the insert the count should be before + 1, and a collection query with "id = ?" and X01 should return one row named "Test".

After the existing item update and its "Renamed" check, I send a collection update with "id = ?" and X01 and the name "Moved". It should report 1, and the item Uri should then read back "Moved". The same update with X02, which no station has, should report 0. To show the selection really limits the write, station A15 should still be called "Shady Grove". That name stands in this file both as the entrance name for A15 and in the version-1 rows of the other test, so it is a safe thing to assert.

After the existing item delete and its empty-cursor check, the count should be back to before. A collection delete with "id = ?" and X01 should then report 0, because the row is already gone. Once I insert the row again from the same values, the same delete should report 1 and the count should return to before. I reuse values, whose id is still X01, because the lambda at the end of the test captures it. Calling put on it keeps the local effectively final. The closing comment says Entrance URIs refuse "values a station insert accepted", and that is still true, more so now that those exact values are inserted a second time.

As an example, suppose the fresh table holds N stations. Today the test reports no count at all and only knows that the item update and item delete each report 1. With the new checks the count reads N, then N + 1 after the insert, then N after the item delete, N + 1 after the re-insert and N after the collection delete. The collection update on X01 reports 1 and on X02 reports 0. If a provider ignored the selection, the X02 update would report N + 1 and A15 would be renamed "Moved", and either check would fail.

There are a few edge cases. The later getType check on inserted still works after the re-insert, because getType depends only on the shape of the Uri, not on whether the row exists. The re-inserted row may get a new _id, but nothing afterwards reads through the old item Uri. I assume the provider's collection update and delete pass selection arguments through the usual way. That is probably so, since the entrance query in the same test already relies on "station = ?" with arguments, but it still has to be confirmed when the test runs.

I am leaving the entrance URIs alone. Their only write in the test is the insert that is expected to throw, and I have no ground here for saying what their update or delete should do. The upgrade test is also out of scope, since it is about what the rebuild keeps rather than how writes behave. The new assertions are about one thing only: that collection-level writes on stations honour their selection and keep the table count consistent.

@@ -51,19 +51,48 @@
         // 1% of that: a 4 km distance may be off by 0.04 km.
         assertEquals(metres[0] / 1000, MetroProvider.distanceFromDb(stations.getDouble(1)), metres[0] / 1000 / 100);
 
+        // The size of the station table before the writes, so each write can be checked against
+        // the whole collection as well as against the item.
+        int before = resolver.query(Station.CONTENT_URI, null, null, null, null).getCount();
         ContentValues values = new ContentValues();
         values.put("id", "X01");
         values.put("name", "Test");
         Uri inserted = resolver.insert(Station.CONTENT_URI, values);
+        assertEquals(before + 1, resolver.query(Station.CONTENT_URI, null, null, null, null).getCount());
+        // The new row is also found through the collection Uri by its station id.
+        Cursor byId = resolver.query(Station.CONTENT_URI, new String[] { "name" }, "id = ?", new String[] { "X01" },
+                null);
+        assertEquals(1, byId.getCount());
+        byId.moveToFirst();
+        assertEquals("Test", byId.getString(0));
         values.put("name", "Renamed");
         // The item Uri returned by insert addresses just that row, so one row is reported changed.
         assertEquals(1, resolver.update(inserted, values, null, null));
         Cursor station = resolver.query(inserted, new String[] { "name" }, null, null, null);
         station.moveToFirst();
         assertEquals("Renamed", station.getString(0));
+        // The collection Uri updates only the rows its selection picks out: one for X01, none for
+        // an id no station has, and other stations keep their names.
+        values.put("name", "Moved");
+        assertEquals(1, resolver.update(Station.CONTENT_URI, values, "id = ?", new String[] { "X01" }));
+        assertEquals(0, resolver.update(Station.CONTENT_URI, values, "id = ?", new String[] { "X02" }));
+        station = resolver.query(inserted, new String[] { "name" }, null, null, null);
+        station.moveToFirst();
+        assertEquals("Moved", station.getString(0));
+        Cursor untouched = resolver.query(Station.CONTENT_URI, new String[] { "name" }, "id = ?",
+                new String[] { "A15" }, null);
+        untouched.moveToFirst();
+        assertEquals("Shady Grove", untouched.getString(0));
         assertEquals(1, resolver.delete(inserted, null, null));
         // After the delete the same item Uri still gives a cursor, with no rows.
         assertEquals(0, resolver.query(inserted, null, null, null, null).getCount());
+        assertEquals(before, resolver.query(Station.CONTENT_URI, null, null, null, null).getCount());
+        // A collection delete whose selection matches nothing reports no rows; once the row is
+        // back, the same delete removes just it.
+        assertEquals(0, resolver.delete(Station.CONTENT_URI, "id = ?", new String[] { "X01" }));
+        resolver.insert(Station.CONTENT_URI, values);
+        assertEquals(1, resolver.delete(Station.CONTENT_URI, "id = ?", new String[] { "X01" }));
+        assertEquals(before, resolver.query(Station.CONTENT_URI, null, null, null, null).getCount());
 
         Cursor entrances = resolver.query(Entrance.CONTENT_URI,
                 new String[] { "_id", "latitude", "elevator", "name" }, "station = ?", new String[] { "A15" }, "_id");
